Each FestivalUseCaseProvider picks its use case with a bare integer index, and nothing checks it. A mistyped or out-of-range index, such as 22 or -5, quietly hands back the utsob use case. The mistake only shows up later as a ClassCastException at the caller's cast, or not at all. Callers that want a wrong index to fail while the component is being wired should be able to ask for that. Utsob should have a real index of its own, so it is not reached only by falling off the end. Existing construction must keep working exactly as it does today.

Today the constructor stores whatever int it receives, and get() switches on it. Indices 0 through 20 each call their own module method. Everything else falls to the default branch, which calls provideUtsobUseCase. The field's own comment admits the weakness: an out-of-range index "quietly returns the default use case instead of failing". Callers cast the Object result to the type they expect. With a wrong index, the error therefore shows up far from its cause, as a ClassCastException on the first get(). If the caller happened to expect the utsob type, it never shows up at all.

The obvious fix would be to make the default branch throw. I don't want that. The callers are mixed: some pass literal indices like 7, 9, 12, 17 and 19, and a test helper passes whatever index it is given. Others, such as the item binding, build the provider with arguments I would rather not audit blind, and probably rely on the fall-through to reach utsob. Changing what an existing constructor call returns is exactly what I must avoid. So the lenient behaviour stays as it is, and strictness becomes something a caller opts into.

The opt-in is a second constructor with a trailing boolean strict. It delegates to the existing constructor, so all field assignments stay in one place. It then rejects an unknown index when strict is true. Failing in the constructor rather than in get() is deliberate. The three dependency providers are only consulted inside get(), and with strict on I want a bad index to fail at wiring time, before any executor or repository is asked for anything. The message carries the bad value and the accepted range.

For the range to be meaningful, utsob needs a real number. I introduce MIN_INDEX as 0 and UTSOB_INDEX as 21. In get(), the default branch also carries an explicit case UTSOB_INDEX label. Both are static final ints with constant initialisers, so they are legal case labels. Index 21 already reached provideUtsobUseCase through the default, so stacking the label on the default adds no new behaviour. It only gives strict callers a valid way to ask for utsob. A small public static isKnownIndex(int) holds the range check. The constructor uses it, and a caller that computes indices can test one before building a provider.

Several comments become false and need mending. The class header says every value outside 0 to 20 yields utsob. It now has to mention index 21 and the strict mode. The field comment says the index is never validated, which is now true only of the lenient constructor. The constructor comment says the index is "the last constructor argument", which no longer holds for the strict overload. The comment above the default branch must say that 21 and every lenient out-of-range index land there. The switch's opening example, "index 22 or -5 goes to the default", stays true for lenient providers, so it stays.

Two examples. First, index 22 with the existing five-argument constructor. Today each get() calls provideUtsobUseCase. After the change it does the same. With the new constructor and strict set to true, construction throws IllegalArgumentException with "Unknown use case index: 22, expected 0 to 21". Second, index 21. It returns the utsob use case under the old lines and under both constructors, and strict mode accepts it. Index 9 still yields provideKaranUseCase whichever constructor is used.

Edge cases: negative indices are rejected by the strict check because the lower bound is MIN_INDEX, inclusive. The upper bound is inclusive at UTSOB_INDEX. Passing strict as false must behave exactly like the five-argument constructor. Nothing else in the file changes: the argument order inside each case, the Preconditions wrapping, and the raw Provider return type all stay.

A test should pin down several things. Strict construction accepts 0, 20 and 21. It rejects -1 and 22 before any dependency provider is called, which a provider lambda that fails when invoked can show. Lenient construction with 22 still returns the same object as index 21. isKnownIndex agrees with both bounds. The existing test helper keeps using the lenient path untouched.

@@ -3,7 +3,8 @@
  * constructor selects one of them. On each get(), it asks the executor, post-execution-thread and
  * repository providers for values, hands them to the chosen module method, and passes the result
  * through Preconditions so that a null fails immediately. Indices 0 to 20 have their own cases,
- * and every other value yields the utsob use case.
+ * index 21 names the utsob use case, and every other value also yields the utsob use case
+ * unless the provider was built in strict mode, which rejects such an index up front.
  */
 package app.di5;
 
@@ -23,10 +24,16 @@
 
     public final UseCaseModule module;
     /**
-     * The index is set once and is not validated, so a mistyped or out-of-range index quietly
-     * returns the default use case instead of failing.
+     * The index is set once. The lenient constructor does not validate it, so a mistyped or
+     * out-of-range index quietly returns the default use case instead of failing; the strict
+     * constructor rejects any index outside MIN_INDEX to UTSOB_INDEX.
      */
     public final int index;
+
+    /** Lowest index that selects a use case. */
+    public static final int MIN_INDEX = 0;
+    /** Index that selects the utsob use case explicitly; it is also the highest known index. */
+    public static final int UTSOB_INDEX = 21;
 
     /**
      * The three dependency providers are asked only inside get(), so their values are resolved at
@@ -38,7 +45,7 @@
 
     /**
      * This class offers no factory method, so every index, including 0, must be passed explicitly
-     * as the last constructor argument.
+     * right after the three dependency providers. This constructor is lenient and accepts any index.
      */
     public FestivalUseCaseProvider(UseCaseModule module, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider, Provider<FensazoRepository> repositoryProvider, int index) {
         this.index = index;
@@ -46,6 +53,23 @@
         this.threadExecutorProvider = threadExecutorProvider;
         this.postExecutionThreadProvider = postExecutionThreadProvider;
         this.repositoryProvider = repositoryProvider;
+    }
+
+    /**
+     * Behaves like the lenient constructor when strict is false. When strict is true, an index
+     * outside MIN_INDEX to UTSOB_INDEX fails here with an IllegalArgumentException instead of
+     * silently selecting the utsob use case on every get().
+     */
+    public FestivalUseCaseProvider(UseCaseModule module, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider, Provider<FensazoRepository> repositoryProvider, int index, boolean strict) {
+        this(module, threadExecutorProvider, postExecutionThreadProvider, repositoryProvider, index);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown use case index: " + index + ", expected " + MIN_INDEX + " to " + UTSOB_INDEX);
+        }
+    }
+
+    /** Returns true when the index has its own case in get(), including UTSOB_INDEX. */
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= UTSOB_INDEX;
     }
 
     @Override
@@ -97,8 +121,9 @@
                 return Preconditions.checkNotNullFromProvides(module.provideSingleShraddoUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()));
             case 20:
                 return Preconditions.checkNotNullFromProvides(module.provideLorsanixUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()));
-            // Every index outside 0 to 20 lands here, so adding a numbered case later changes the
-            // result for that index.
+            // UTSOB_INDEX and every lenient index outside 0 to 21 land here, so adding a numbered
+            // case later changes the result for that index.
+            case UTSOB_INDEX:
             default:
                 return Preconditions.checkNotNullFromProvides(module.provideUtsobUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()));
         }
